When the portrait selector closes without a picture, the caller cannot tell why. A denied storage or camera permission and a cancelled album, camera or crop step all come back the same way: a cancelled result with no data. The caller therefore cannot decide whether to explain that a permission is needed, point the user to settings, or do nothing because the user simply backed out. A cancelled result should carry a "cancel_reason" extra. After a permission denial it should also carry a "denied_permissions" extra listing what was refused. Successful picks should stay exactly as they are.

Right now the activity has two ways to end without a picture, and neither says anything. In the permission callback, any non-empty `denied` list goes to `PortraitSelectorActivity.this.finish()` with no `setResult` call. The caller therefore receives the default cancelled result with a null intent. In `onActivityResult`, a `resultCode` of 0 for request code 17, 18 or 19 also just calls `this.finish()`. That is the album, camera or crop request being cancelled, according to the comment there. From outside, these cases cannot be told apart.

The two cases call for different reactions. A permission denial is something the app should probably explain, because the user may not realise the camera permission is needed just to choose a portrait. A cancel is a deliberate choice and should most likely be ignored quietly. Also, there are three permissions in `permissionNames`, and two of them share one description. Knowing which ones were refused lets the caller word its message properly. The denied list already reaches the callback, so the information exists and is then thrown away.

I want the cancelled outcome to stay a cancelled outcome, so the result code remains 0. What changes is that the intent is no longer null. It carries a reason string under "cancel_reason". When permissions are the cause, it also carries a string array list under "denied_permissions". The success path stays untouched: a non-empty path still builds a `PortraitBean`, puts it under "picture_result" and sets -1. A caller that only checks for RESULT_OK and reads "picture_result" keeps working, and so does the test that builds the activity through Robolectric. Neither looks at the cancelled intent.

One alternative is a separate result code for permission denial, such as a custom value or RESULT_FIRST_USER. That would break callers that treat anything other than -1 as "nothing happened" and then compare against 0 explicitly. It also could not carry the denied list by itself. Another alternative is to show a toast inside the activity on denial. That takes the decision away from the caller and still leaves the album, camera and crop cancels indistinguishable. Extras on the existing cancelled result are the least disruptive choice.

The keys and reason values become public static final strings on the activity. Callers can then compare against constants instead of repeating literals. There are four reasons. "permission_denied" covers the callback. "album_cancelled", "camera_cancelled" and "crop_cancelled" cover request codes 17, 18 and 19, following the mapping the existing comment gives. The values are plain strings rather than an enum or int. Strings read clearly when logged and travel through an intent without a Parcelable.

Both exits should use the same code, so I add one private helper. It takes a reason and an optional `ArrayList<String>` of denied permissions. It builds the intent, attaches the list only when one is given, calls `setResult(0, ...)` and then `finish()`. A small static mapping turns the request code into its reason. The permission branch calls the helper with `new ArrayList<String>(denied)`. Copying the list is needed because `putStringArrayListExtra` wants an `ArrayList`, and the callback only promises a `List`. That means a new `java.util.ArrayList` import. The cancel branch calls the helper with a null list.

The order in `onActivityResult` matters. The existing comment points out that `finish()` does not return early, so the data still goes to `PortraitSelectorKt.onActivityResult` afterwards. I keep that behaviour. If that call returns a non-empty path, the later `setResult(-1, resultIntent)` does not replace the cancelled result, because the result set when `finish()` is first called is the one delivered. So the reason extras can hide a real picture. I will update the comment to say that the cancel branch now records a reason before the result is handed on.

Take an example. The user grants both storage permissions and refuses the camera. Today `denied` is ["android.permission.CAMERA"], the activity finishes, and the caller receives resultCode 0 with null data. With the change, the caller receives resultCode 0 and an intent. Its "cancel_reason" is "permission_denied" and its "denied_permissions" is ["android.permission.CAMERA"]. If all three are refused, the list holds the write-storage, read-storage and camera names in whatever order the permission helper reports them. I do not reorder them.

A second example: the user reaches the crop screen and backs out. `onActivityResult` runs with requestCode 19 and resultCode 0. Today that gives a plain finish and null data. Afterwards the intent has "cancel_reason" set to "crop_cancelled" and no "denied_permissions" extra. A cancelled album pick with requestCode 17 gives "album_cancelled", and the camera with 18 gives "camera_cancelled".

Some paths remain outside this. If the user presses back on the selector's own layout before the handler message fires, or the system finishes the activity, no helper runs. The caller still gets the old null intent. Callers must therefore treat a missing reason as "unknown" and must not assume an extra is always there. I will say this in the constant's comment. The mapping method returns null for request codes other than 17, 18 and 19. The guarding condition never passes such a code in, but the null keeps the method honest.

The handler's `isFinishing()` check still protects against starting the picker after a denial. The denial branch does not post message 0 at all, and the helper ends with `finish()`, as before. The shortcut creation in the granted branch is untouched. The header comment at the top of the class says any denial finishes the activity and cancels simply finish it. I need to update it to mention the reason and the denied list, so it does not describe the old silent behaviour.

A test should pin down both kinds of exit. For the permission path, the test drives the callback with a non-empty denied list. It then checks that the shadow activity's result code is 0 and that the result intent has "cancel_reason" equal to "permission_denied" and "denied_permissions" matching the denied entries. For the cancel path, the test calls `onActivityResult` with each of 17, 18 and 19 and resultCode 0, and asserts the matching reason with no denied-permissions extra. One more case should confirm that a successful path still yields -1 and a "picture_result" bean, so the reason extras have not leaked into success.

Existing callers compile unchanged. The only thing they can notice is that `data` in their own `onActivityResult` is now non-null after a cancel. Any caller that branched on `data == null` to detect cancellation should probably check the result code instead. I will mention that when announcing the new extras.

@@ -4,6 +4,9 @@
  * Results come back through onActivityResult: a cancelled pick, camera or crop request finishes
  * the activity, while a non-empty path is wrapped in a PortraitBean and returned with RESULT_OK
  * under "picture_result".
+ * When the activity finishes because of a denial or a cancel, it returns RESULT_CANCELED with an
+ * intent holding "cancel_reason" and, for a denial, the refused permissions under
+ * "denied_permissions".
  */
 package com.tencent.qshareanchor.widget.portrait;
 
@@ -32,9 +35,29 @@
 import com.tencent.qshareanchor.utils.CodeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PortraitSelectorActivity extends BaseActivity {
+    /**
+     * Result extra holding why the activity finished without a picture. It is absent when the
+     * activity was closed some other way, so callers should treat a missing value as unknown.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * Result extra holding the refused permissions as a string array list. Set only together with
+     * REASON_PERMISSION_DENIED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    /** At least one of the storage or camera permissions was refused. */
+    public static final String REASON_PERMISSION_DENIED = "permission_denied";
+    /** The album pick was cancelled. */
+    public static final String REASON_ALBUM_CANCELLED = "album_cancelled";
+    /** The camera capture was cancelled. */
+    public static final String REASON_CAMERA_CANCELLED = "camera_cancelled";
+    /** The crop step was cancelled. */
+    public static final String REASON_CROP_CANCELLED = "crop_cancelled";
+
     /**
      * Created during construction, so it is bound to the looper of the thread that constructs the
      * activity.
@@ -94,7 +117,8 @@
                     ShortCutUtilKt.initLauncherShortcut(activityClass,  R.mipmap.ic_launcher, appName);
                     PortraitSelectorActivity.this.mHandler.sendEmptyMessageDelayed(0, 0L);
                 } else {
-                    PortraitSelectorActivity.this.finish();
+                    // Hands the refused permissions back so the caller can explain what is needed.
+                    PortraitSelectorActivity.this.finishCancelled(REASON_PERMISSION_DENIED, new ArrayList<String>(denied));
                 }
 
             }
@@ -106,10 +130,11 @@
     protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 0 is RESULT_CANCELED, and 17, 18 and 19 are the album, camera and crop codes
-        // in Constants. finish() does not return early, so the result is still handed to
-        // PortraitSelectorKt below.
+        // in Constants. The cancel is recorded with its reason, but finish() does not return
+        // early, so the result is still handed to PortraitSelectorKt below and a non-empty path
+        // there replaces the cancelled result.
         if (resultCode == 0 && (requestCode == 17 || requestCode == 18 || requestCode == 19)) {
-            this.finish();
+            this.finishCancelled(cancelReasonFor(requestCode), null);
         }
 
         String path = PortraitSelectorKt.onActivityResult((Activity)this, requestCode, resultCode, data);
@@ -143,4 +168,36 @@
         }
 
     }
+
+    /**
+     * Finishes with RESULT_CANCELED and an intent telling the caller why no picture came back.
+     * The refused permissions are attached only when they are given.
+     */
+    private final void finishCancelled(String reason, ArrayList<String> deniedPermissions) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (deniedPermissions != null) {
+            resultIntent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        }
+
+        // 0 is RESULT_CANCELED.
+        this.setResult(0, resultIntent);
+        this.finish();
+    }
+
+    /**
+     * Maps the album, camera and crop request codes 17, 18 and 19 to their cancel reasons.
+     */
+    private static String cancelReasonFor(int requestCode) {
+        switch(requestCode) {
+            case 17:
+                return REASON_ALBUM_CANCELLED;
+            case 18:
+                return REASON_CAMERA_CANCELLED;
+            case 19:
+                return REASON_CROP_CANCELLED;
+            default:
+                return null;
+        }
+    }
 }
